The questionnaire result screen forgets or misplaces which sections the user has folded. When the activity is recreated, for example on rotation, every section opens again. When the data is loaded again and the set of sections differs, the folded state stays tied to list position, so the wrong section can end up folded, and a newly appearing section can stay closed.

Folding should belong to the kind of section, and should survive both a reload and a recreated activity. Sections the user has not folded, including new ones, should be open. Titles, order and the first-visit appearance stay as they are.

The screen shows questions in an expandable list whose groups are conditional. The seek, radio and check groups are put in only when they have questions, in the order type 2, type 1, type 3, and the free-text group always comes last. So a group's position is not an identity: the radio group sits at position 0 when there are no seek answers and at position 1 when there are.

The expansion logic does not take that into account. In setupAdapter, the branch for a null adapter creates it, attaches it and calls expandAllGroups; the other branch only calls notifyDataSetChanged. The comment says that later loads keep whatever groups the user has collapsed, and that holds only as long as the same groups come back in the same places.

A concrete case shows it. Suppose the first load has only type 1 answers. The titles are radio, text, and both are expanded. The user folds radio at position 0, which leaves position 1 expanded. A later load brings a type 2 answer as well, so the titles become seek, radio, text. Nothing but the notification happens on that path. The list matches expanded groups through the ids the adapter reports, and those are probably plain positions, though that has to be checked in the adapter. If so, position 1 remains expanded: radio, which the user folded, is open, while seek and text are closed although nobody touched them.

Even if the adapter reported better ids, the group that turns up for the first time on a later load would start closed, because expandAllGroups runs only when the adapter is created. That contradicts the intent stated beside the call, that everything is expanded by default.

Recreation is the second half of the problem. After a rotation the activity is a new instance with a null adapter, so its first load goes through the creating branch and expands everything. The platform view does save its own expanded positions, but it can only restore them into an adapter that is already attached, and here the adapter is attached only once the groups have been built. If the answer comes asynchronously, as it probably does, the saved positions are dropped. In any case expandAllGroups would override them.

The fix is to give each group a stable key and to remember the folded keys. The answer type is the natural key for the three question groups: "2" for seek, "1" for radio, "3" for check. The free-text group has no answer type of its own, so it needs a constant, KEY_TEXT with the value "text", which cannot be confused with those three. A groupKeys list runs parallel to groupTitles and groupItems, and is cleared and refilled with them, so that a position can always be translated into a key.

I remember the collapsed groups rather than the expanded ones because the default is open. With a collapsed set, a kind of group that has never been seen is simply absent from the set and therefore opens. With an expanded set I would have to tell "the user folded it" from "it was not there before", which needs a second record. An empty collapsed set also reproduces the first visit exactly: every group is expanded.

An alternative is to have the adapter return stable group ids and let the list do the matching. That would involve another class, would not open newly arrived groups, and would not help a recreated activity whose adapter appears late. Saving collapsed positions in the instance state is smaller, but it repeats the position mistake whenever the reloaded data has a different set of groups. Keys solve both halves with one mechanism, inside the activity.

Keeping the set up to date is the job of two listeners on the list view, registered in onCreate as soon as the view is found. Collapsing adds the key at that position, expanding takes it out. These listeners also fire for programmatic collapseGroup and expandGroup calls, so I have to make sure that applying the state does not corrupt it. It does not: applyGroupStates collapses only groups whose key is already in the set and expands only those whose key is not, so the listener's update changes nothing each time.

The state has to be applied after both branches of setupAdapter, not just the creating one. Both calls are harmless for a group that is already in the wanted state, so there is no need to query it first. The loop runs over groupKeys, which is more direct than the present getCount: that counts visible rows and equals the number of groups only while all of them are collapsed, which is not the case after a refresh. In the example above, the set is {"1"} after the fold; after the second load seek is expanded, radio is collapsed and text is expanded.

For recreation, onSaveInstanceState writes the set as a string array list, and onCreate reads it back before the content view is set, so it is in place before this screen has a list to fill. If the user has folded radio and rotates, the bundle carries "1", the new instance starts with that in its set, and its first load leaves radio closed while the rest opens. A fresh start has a null bundle and an empty set. The screen DriveSubmittedDetailActivity opens through an ordinary intent to this class keeps working without any change there.

A key stays in the set even if its group is missing from one load. If the user folds check, a reload has no type 3 answers, and the next one has them again, check comes back folded. I think that is the right reading of the user's choice, and it costs nothing, because the loop looks only at groups that are present.

Building the groups now touches three parallel lists, and repeating that for four groups invites one of them to slip. A small addGroup helper takes the key, the title resource and the questions, skips an empty list, and fills all three together. The order of the calls keeps seek, radio, check, text, and the text group is never skipped because its list always holds the question made for the customer's remark. The comments that speak of expanding only on the first load, or of clearing just two lists, have to follow the new behaviour.

Tests should pin down the mapping more than the widgets. One should load type 1 only, collapse position 0, load types 1 and 2, and expect positions 0 and 2 expanded and 1 collapsed. Another should collapse a group, recreate the activity through its saved state, load the same data and expect only that group closed. A third should expand a folded group again, reload, and expect it open, which proves that the set shrinks as well as grows. A plain first load with every group expanded guards the default.

@@ -2,8 +2,10 @@
  * Shows a test-drive questionnaire result in an expandable list grouped by answer type. reloadData
  * fetches the plan result for the drive id from the intent. On success, buildGroups refills the
  * shared title and item lists in place, and setupAdapter either creates the adapter over those
- * same list objects and expands every group, or just notifies it. Because the adapter holds the
- * lists themselves, they are cleared and refilled rather than replaced.
+ * same list objects or notifies it, and then applyGroupStates expands every group except those the
+ * user has collapsed. Collapsed groups are remembered by key, not by position, so they survive a
+ * reload with other groups and a recreated activity. Because the adapter holds the lists
+ * themselves, they are cleared and refilled rather than replaced.
  */
 package com.dornemex.ats.serviceassistant.presale.drive.activity;
 
@@ -20,24 +22,50 @@
 import com.dornemex.ats.serviceassistant.presale.entity.drive.QuestionDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试乘试驾问卷详情页
  */
 
 public class QuestionnaireDetailActivity extends AssistantActivity {
+    private static final String STATE_COLLAPSED_KEYS = "collapsedGroupKeys";
+    // The other groups use their answerType as key; the free-text group has none.
+    private static final String KEY_TEXT = "text";
+
     protected ExpandableListView expandableListView;
 
+    // Key of each group, parallel to groupTitles and groupItems.
+    private List<String> groupKeys = new ArrayList<>();
     private List<String> groupTitles = new ArrayList<>();
     private List<List<Question>> groupItems = new ArrayList<>();
+    // Keys of the groups the user has collapsed, including ones missing from the current data.
+    private Set<String> collapsedKeys = new HashSet<>();
     private QuestionExpandableAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (savedKeys != null) collapsedKeys.addAll(savedKeys);
+        }
         setContentView(R.layout.activity_questionnaire_detail);
         expandableListView = (ExpandableListView) findViewById(R.id.questionnaire_lv);
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedKeys.add(groupKeys.get(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedKeys.remove(groupKeys.get(groupPosition));
+            }
+        });
     }
 
     @Override
@@ -45,6 +73,12 @@
         getTitleBar().setStyle(0);
         getTitleBar().setTitle(R.string.drive_questionnaire);
         return super.initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
     }
 
     @Override
@@ -68,20 +102,21 @@
     }
 
     private void setupAdapter() {
-        // Only the first load creates the adapter and expands the groups; later loads just
-        // refresh, keeping whatever groups the user has collapsed.
+        // Only the first load creates the adapter; later loads just refresh it.
         if (adapter == null) {
             adapter = new QuestionExpandableAdapter(this, groupTitles, groupItems);
             expandableListView.setAdapter(adapter);
-            // 默认全部展开
-            expandAllGroups();
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Groups may have moved or appeared, so the states are applied after every load.
+        applyGroupStates();
     }
 
     private void buildGroups(String customerDesc, @NonNull List<Question> questions) {
-        // Clears the existing title and item lists first, so building again replaces every group.
+        // Clears the existing key, title and item lists first, so building again replaces every
+        // group.
+        groupKeys.clear();
         groupTitles.clear();
         groupItems.clear();
         List<Question> questions1 = new ArrayList<>();
@@ -109,39 +144,35 @@
 
         // Groups are added in the display order type 2, type 1, type 3, and empty ones are left
         // out; for example, only type 1 answers gives the titles [radio, text].
-        if (!questions2.isEmpty()) {
-            groupTitles.add(getString(R.string.questionnaire_seek));
-            groupItems.add(questions2);
-        }
-
-        if (!questions1.isEmpty()) {
-            groupTitles.add(getString(R.string.questionnaire_radio));
-            groupItems.add(questions1);
-        }
-
-        if (!questions3.isEmpty()) {
-            groupTitles.add(getString(R.string.questionnaire_check));
-            groupItems.add(questions3);
-        }
+        addGroup("2", R.string.questionnaire_seek, questions2);
+        addGroup("1", R.string.questionnaire_radio, questions1);
+        addGroup("3", R.string.questionnaire_check, questions3);
 
         // 评价
         Question question = new Question();
         question.customerDesc = customerDesc;
         questions4.add(question);
-        groupTitles.add(getString(R.string.questionnaire_text));
-        groupItems.add(questions4);
+        addGroup(KEY_TEXT, R.string.questionnaire_text, questions4);
+    }
+
+    private void addGroup(String key, int titleRes, List<Question> questions) {
+        if (questions.isEmpty()) return;
+        groupKeys.add(key);
+        groupTitles.add(getString(titleRes));
+        groupItems.add(questions);
     }
 
     /**
-     * 展开所有group
+     * 默认全部展开，用户收起过的group保持收起
      */
-    private void expandAllGroups() {
-        // getCount counts visible rows; right after setAdapter every group is collapsed, so it
-        // equals the number of groups.
-        int count = expandableListView.getCount();
-        if (count == 0) return;
-        for (int i = 0; i < count; i++) {
-            expandableListView.expandGroup(i);
+    private void applyGroupStates() {
+        // Both calls also reach the listeners, which then leave collapsedKeys as it is.
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (collapsedKeys.contains(groupKeys.get(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 }
